The city-count badge on each region row always prints the full number, so its text gets longer as the count grows and leaves less room in a narrow side list. Let a screen choose a highest number to print, with larger counts shown as "99+" style text. Screens that choose nothing keep seeing exact counts.

The badge text is built in getView from the size of the set that countryCities holds for the row's country, and that size goes straight into countView however large it is. A set of 3 gives "3" and a set of 120 gives "120". The adapter has no say over how long that text becomes, and neither does the screen that creates it. In a side list the badge probably shares a narrow row with the country name, so a short, bounded label is worth offering.

I make the limit a setting on the adapter and leave it off by default. A fixed cap of 99 inside getView would be shorter, but it would change what ChoiceCityActivity gets today: it builds the adapter with only a context and passes its selected cities through setCountryCities, so it expects exact numbers. Trimming the sets before they are passed in would be worse, since the map holds real cities and the badge is only a label for them.

With the limit at 99, a set of 120 reads "99+", while a set of 99 still reads "99", because only a count strictly above the limit is shortened. With no limit chosen, 120 still reads "120". Zero and negative values both mean no limit, which avoids a meaningless "0+" on the badge. The condition that decides whether the badge is visible is untouched, so a missing key or an empty set never reaches the new choice of text. The setter redraws the list, so a limit chosen after the rows are up takes effect at once.

The comment above the badge gives "3" as the text for three cities, which no longer holds under a lower limit, so its example has to cover that case too. A test should pin down counts just below, at and just above the limit, plus the default and a negative limit with a large set.

@@ -37,10 +37,24 @@
      */
     private int selectedIndex = 0;
     private HashMap<Country, Set<City>> countryCities = new HashMap<>();
+    /**
+     * Largest number the badge prints; a bigger count shows as this number followed by "+".
+     * Zero, the default, means no limit.
+     */
+    private int maxBadgeCount = 0;
     private Context context;
 
     public CountyRegionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the number printed in the badge: with 99, a count of 120 shows as "99+".
+     * Zero or a negative value prints every count in full.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        notifyDataSetChanged();
     }
 
     public void setRegions(List<CountyRegion> regions) {
@@ -103,10 +117,14 @@
         }
         Country country = regions.get(position).getCountry();
         // The badge shows only for a country with at least one city; a missing key or an empty set
-        // hides it. Example: a set of three cities shows "3".
+        // hides it. Example: a set of three cities shows "3", or "2+" under a limit of 2.
         if (countryCities.get(country) != null && countryCities.get(country).size() > 0) {
             Set<City> cities = countryCities.get(country);
-            viewHolder.countView.setText("" + cities.size());
+            if (maxBadgeCount > 0 && cities.size() > maxBadgeCount) {
+                viewHolder.countView.setText(maxBadgeCount + "+");
+            } else {
+                viewHolder.countView.setText("" + cities.size());
+            }
             viewHolder.countView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
